When the reward video activity is recreated mid-ad, for example on a rotation or after the system kills it in the background, the new instance behaves as if the ad had just started. The impression URLs and the start-of-playback track go out a second time. The countdown restarts from the full duration before jumping back. An ad that had already finished plays its end card no more and drops back to the playing layout. Recreation should pick up where the ad left off: no tracking URL sent twice, the countdown continuing from the saved state, and a finished ad showing its end card again.

onSaveInstanceState already stores four values: the static playPosition, durationMs, remainingSeconds under "refresh", and the ad entity. onCreate reads them back. Everything else that marks progress through the ad lives only in fields of the instance. That includes prepared, completed, and the startReported and reported25 to reported95 flags. A recreated activity starts with all of them false.

The onPrepared listener calls reportUrls(videoEntity.getImpurls()) unconditionally the first time the new player prepares, because prepared is false. So every recreation after playback has begun sends the impressions again. It then calls countdown(totalSeconds). The first tick sees seconds == totalSeconds while startReported is false, so reportTrack(1) fires again too.

That first tick has a second problem. playProgressMs is 0 in the new instance, and the player is not yet playing inside onPrepared, so the tick computes progress 0. Take a 20000 ms video rotated at 12000 ms. The old instance had already sent impressions and track 1. The new one sends both again, shows 20 on the label and reschedules with remainingSeconds 20. Only the next tick, after the seek to playPosition has taken effect, reads a real position, and the tick after it drops the label to about 7.

Any flag for a window the video passed before recreation is also gone. If the new position still lies inside that window, reportTrack(2), (3) or (4) fires a second time. The same holds for track 5 anywhere past 0.95.

A finished ad loses even more. completed is false after recreation, so onResume seeks to playPosition and starts the video under what should be the end card. onPrepared shows the countdown and hides both close buttons. The end card is never shown again, because only onCompletion reaches showEndCard.

I want the saved bundle to carry the one-time state: whether impressions went out, whether the ad completed, and the five progress flags. onCreate restores them next to the values it already reads. onSaveInstanceState writes them next to the existing keys. These keys exist only in the activity's own saved state and are read back by the same class, so adding them touches no server protocol and no stored format beyond that bundle.

For impressions I add a separate flag instead of saving prepared. prepared gates the whole onPrepared body, including reading the duration and installing the info listener. A restored instance still needs all of that for its new player. Only the report itself must be skipped. The new flag also tells me whether an earlier instance got as far as preparing. If it did, its remainingSeconds in the bundle is meaningful, because the first countdown tick runs synchronously inside onPrepared and stores a value whenever totalSeconds is above 0. If the earlier instance was saved before it prepared, the flag is false, remainingSeconds is a meaningless 0, and the fresh path with countdown(totalSeconds) is the right one.

On the resumed path I start the chain with countdown(remainingSeconds). I also seed playProgressMs with playPosition, which onCreate has just restored from the bundle and which onResume seeks to. Without that seed, the first tick would compute progress 0 and set remainingSeconds straight back to the full duration. With the same example, the label now first shows the restored value. That value comes from the last tick before the rotation, about 9 for a tick near 11000 ms. The tick computes progress 12000 / 20000 = 0.6 and schedules 8, and neither impressions nor track 1 are sent. At 0.6 the 0.45 to 0.55 window is passed, and reported50 keeps its restored value, so nothing fires twice. When remainingSeconds was restored as 0, the chain stops after the first label, exactly where the old instance had stopped it.

For a completed ad the end card has to come back with its logo. The logo fetch and the call to showEndCard currently sit inline in onCompletion. I move them into a method of their own, unchanged, and call it from onCompletion and from the end of onCreate when the restored completed is true. Calling it from onCreate, rather than waiting for the player, matters for one case. If the video file is missing, no URI is set and the player never prepares, but the end card should still return. The executor and all views exist by the end of onCreate, and showEndCard already posts to the UI thread. onCompletion keeps setting completed synchronously after starting the fetch, so that ordering does not change.

onPrepared must not undo the restored end card when the new player prepares. After recording the impression state and the duration, it now returns early when completed is set. That leaves the countdown hidden and the close buttons as showEndCard left them. Before returning it hides progressContainer, because the rendering-start callback that normally clears the loading indicator never arrives for a video that onResume keeps paused. The info listener is not installed in that case, which is fine because nothing renders.

Some edges remain as they were. The restored end card runs showEndCard again, so the false close button shows for the same 3000 ms before the real one, just as after a normal completion. onVideoEnd is not sent again, because it is only called from onCompletion, which a paused player does not reach. I leave onVideoStart and the per-channel view counter alone. They sit in the rendering-start callback and are outside this fix, which covers the tracking URLs, the countdown and the end card. I also leave apkPath and downloading alone. A download listener from the old instance is a separate problem.

A test should pin down several things. Recreating through a saved bundle after preparation must not resend impressions or track 1. The first countdown label after recreation must equal the saved "refresh" value rather than the full duration. A bundle saved before preparation must still start from totalSeconds and report impressions once. A bundle with completed true must show the end card and keep the countdown hidden, both with and without a prepared player.

@@ -63,13 +63,18 @@
     private Ration ration;
     AdEntity adEntity;
     /**
-     * Makes onPrepared run its work once, so impressions and the countdown chain start only on the
+     * Makes onPrepared run its work once per instance, so the countdown chain starts only on the
      * first prepare.
      */
     private boolean prepared = false;
     /**
+     * Set once the impression URLs are sent. Kept in the saved state, so a recreated activity
+     * neither resends impressions nor restarts the countdown from the full duration.
+     */
+    private boolean impressionReported = false;
+    /**
      * Set on completion. onResume then keeps the player paused instead of seeking and restarting
-     * under the end card.
+     * under the end card. Kept in the saved state so a recreated activity shows the end card again.
      */
     private boolean completed = false;
     private boolean pendingFlag = false;
@@ -163,6 +168,15 @@
             durationMs = savedInstanceState.getDouble("duration");
             remainingSeconds = savedInstanceState.getInt("refresh");
             adEntity = (AdEntity) savedInstanceState.getSerializable("adEntity");
+            // One-time reports and the completion state survive recreation, so nothing is sent
+            // twice and a finished ad shows its end card again.
+            impressionReported = savedInstanceState.getBoolean("impressionReported");
+            completed = savedInstanceState.getBoolean("completed");
+            startReported = savedInstanceState.getBoolean("startReported");
+            reported25 = savedInstanceState.getBoolean("reported25");
+            reported50 = savedInstanceState.getBoolean("reported50");
+            reported75 = savedInstanceState.getBoolean("reported75");
+            reported95 = savedInstanceState.getBoolean("reported95");
         }
         if (adEntity == null) {
             adEntity = (AdEntity) getIntent().getSerializableExtra("agg_reward_video");
@@ -287,15 +301,34 @@
                     return;
                 }
                 prepared = true;
-                reportUrls(videoEntity.getImpurls());
+                // An earlier instance that already prepared has sent the impressions and left its
+                // countdown state in the saved bundle.
+                boolean resumed = impressionReported;
+                if (!impressionReported) {
+                    reportUrls(videoEntity.getImpurls());
+                    impressionReported = true;
+                }
+                durationMs = videoView.getDuration();
+                // For example, a 15800 ms video gives totalSeconds 15, and the first countdown
+                // tick of a fresh start shows 15.
+                totalSeconds = (int) (durationMs / 1000.0);
+                if (completed) {
+                    // The end card was restored in onCreate, so the countdown stays hidden and the
+                    // close buttons are left as showEndCard set them.
+                    progressContainer.setVisibility(View.GONE);
+                    return;
+                }
                 countdownView.setVisibility(View.VISIBLE);
                 closeButton.setVisibility(View.GONE);
                 falseCloseButton.setVisibility(View.GONE);
-                durationMs = videoView.getDuration();
-                // For example, a 15800 ms video gives totalSeconds 15, and the first countdown
-                // tick shows 15.
-                totalSeconds = (int) (durationMs / 1000.0);
-                countdown(totalSeconds);
+                if (resumed) {
+                    // Progress starts from the restored position so the first tick neither shows
+                    // the full duration nor lands in an already reported window.
+                    playProgressMs = playPosition;
+                    countdown(remainingSeconds);
+                } else {
+                    countdown(totalSeconds);
+                }
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -325,32 +358,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // With no logo the end card shows at once. Otherwise the logo is fetched on the
-                // executor, set on the UI thread, and the card shown after it. A null bitmap shows
-                // the card without an image.
-                final String endCard = videoEntity.getLogo();
-                if (TextUtils.isEmpty(endCard)) {
-                    showEndCard();
-                } else {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Bitmap bitmap = ReqManager.getInstance(RewardVideoActivity.this).getBitmap(endCard);
-                            if (bitmap != null) {
-                                completeImageView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        completeImageView.setImageBitmap(bitmap);
-                                        showEndCard();
-                                    }
-                                });
-                            } else {
-                                showEndCard();
-                            }
-                        }
-                    });
-
-                }
+                loadEndCard();
                 // Set synchronously, before any logo fetch finishes, so an onResume in between
                 // already keeps the video paused.
                 completed = true;
@@ -384,17 +392,30 @@
                 return true;
             }
         });
+        if (completed) {
+            // A recreated activity whose ad already finished shows the end card again instead of
+            // the countdown.
+            loadEndCard();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves what onCreate restores. The countdown resumes from refresh, and duration is needed
-        // for progress fractions before the player prepares again.
+        // for progress fractions before the player prepares again. The flags keep one-time
+        // reports from being sent again by the recreated activity.
         outState.putInt("currentPosition", playPosition);
         outState.putDouble("duration", durationMs);
         outState.putInt("refresh", remainingSeconds);
         outState.putSerializable("adEntity", adEntity);
+        outState.putBoolean("impressionReported", impressionReported);
+        outState.putBoolean("completed", completed);
+        outState.putBoolean("startReported", startReported);
+        outState.putBoolean("reported25", reported25);
+        outState.putBoolean("reported50", reported50);
+        outState.putBoolean("reported75", reported75);
+        outState.putBoolean("reported95", reported95);
     }
 
 
@@ -497,6 +518,36 @@
         reportUrls(videoEntity.getClkurls());
     }
 
+
+    /**
+     * With no logo the end card shows at once. Otherwise the logo is fetched on the executor, set
+     * on the UI thread, and the card shown after it. A null bitmap shows the card without an
+     * image. Used on completion and when a recreated activity restores a completed ad.
+     */
+    void loadEndCard() {
+        final String endCard = videoEntity.getLogo();
+        if (TextUtils.isEmpty(endCard)) {
+            showEndCard();
+        } else {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = ReqManager.getInstance(RewardVideoActivity.this).getBitmap(endCard);
+                    if (bitmap != null) {
+                        completeImageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                completeImageView.setImageBitmap(bitmap);
+                                showEndCard();
+                            }
+                        });
+                    } else {
+                        showEndCard();
+                    }
+                }
+            });
+        }
+    }
 
     void showEndCard() {
         // Posted to the UI thread because it can be called from the executor thread when the logo
